In the transfer dialog, a user who wants to send their whole gold balance has to read the formatted number and retype it by hand, which is slow and error-prone. Tapping the displayed balance should enter the full amount, ready to confirm or adjust.

Each time `bindTransfer` runs, it sets `transferGold` to "0" and writes the balance into `amountGold` through `NumberFormatter.format` with the pattern ",###". In these lines the label is only output, and nothing connects it to the input field. `TransferBranchListActivity` opens this dialog for an item in its list, so somebody emptying their balance towards one agent has to copy the digits manually every time.

I want `amountGold` itself to be the tap target. A separate button would need a layout change and a new string, whereas the label already shows the very number the user wants to enter. The drawback is that nothing on screen announces the shortcut, but typing an amount works as before for anyone who misses it. Copying the label's text into the field would be the obvious shortcut, but that text carries grouping separators, and `toSafeInt` probably does not accept them. I therefore take the number from `viewModel.balance` at the moment of the tap and enter plain digits.

With a balance of 12500, the label reads "12,500" and the field holds "0"; today a tap on the label leaves the field at "0". With the new listener, the same tap puts "12500" in the field, and `confirm` then reads that string and converts it with `toSafeInt`. Because `giveGold` comes from an Int conversion, I limit the entered value to the range from 0 to `Int.MAX_VALUE`: a balance of 3000000000, if the view model can hold one, is entered as 2147483647. A zero balance simply enters "0".

`setText` on an edit field leaves the cursor at the start, which is awkward for someone who wants to trim the last digits, so I move it to the end. I use the field's actual length there, in case an input filter shortens the text. A test should pin down the ungrouped digits, the upper limit, the cursor position, and that reopening the dialog still starts at "0".

@@ -46,6 +46,8 @@
             transferGold.setText("0")
             tvTitle.text = StringFormatter.format(R.string.transfer_to_branch_agent_hint, info.nickname, info.userNo)
             amountGold.text = NumberFormatter.format(viewModel.balance, ",###")
+            // Tapping the balance enters all of it, so the user need not retype the number.
+            amountGold.setOnClickListener { fillWholeBalance() }
             confirm.setOnClickListener {
                 val inputGold = transferGold.editableText?.toString()?.trim()
                 val giveGold = inputGold.toSafeInt()
@@ -63,6 +65,18 @@
         }
     }
 
+    private fun fillWholeBalance() {
+        // The confirm handler reads the field as an Int, so the amount is kept within that range.
+        // It is entered as plain digits, without the grouping separators of the balance label.
+        val wholeBalance = viewModel.balance.toLong().coerceIn(0L, Int.MAX_VALUE.toLong())
+        binding.transferGold.apply {
+            setText(wholeBalance.toString())
+            // setText leaves the cursor at the start. Move it behind the last digit, so that the
+            // amount can be trimmed right away.
+            setSelection(length())
+        }
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
